The switch setting screen tells its caller that a choice was saved even when it was not. If the cached scene is missing, has no matching DAC entry, or holds no setting object to write to, tapping a row still moves the toggles and closes with RESULT_OK, so the caller believes a value was stored that exists nowhere. The screen should report success, and treat the tapped choice as current, only when the flag really reached the scene. Otherwise it should close with RESULT_CANCELED. Successful saves must behave as they do today.

Each of the three rows does the same thing on a tap: it sets all three toggles, assigns openFlag, and calls saveConfig. That method looks up the scene through SceneManager, tries to write openFlag either into a per-DAC setting or into the DeviceSetting, and then sets RESULT_OK and finishes. The write is conditional, but the result is not. Even the comment above the setResult call says that RESULT_OK is returned when the scene or a matching entry was not found.

There are four ways to reach that point without storing anything. The scene lookup can return null. The search over the DAC settings can end without a match. A match can be found whose DacSetting is null, in which case the loop breaks with nothing written. In device mode, getDeviceSetting can return null. All four are tested for or tolerated in the present code, so they are states the author considered possible, yet none of them leaves a trace in the result.

The cause is that the method never remembers whether it wrote. Each null check protects against a crash and then falls through to the same ending. The order in onClick makes it worse: the toggles and openFlag move before the write is attempted, so the activity's own state also claims a choice that the scene may not hold. The result code and the field are wrong for the same reason, and I want one answer to drive both.

So I let saveConfig take the tapped flag as an argument and keep a local boolean that starts false. It turns true right after each of the two setOpenFlag calls and nowhere else. At the end, a true value copies the new flag into openFlag, refreshes the toggles and sets RESULT_OK. A false value sets RESULT_CANCELED. Both paths still reach the same finish call, so the screen closes in either case.

Passing the flag in, rather than assigning the field first and restoring it on failure, keeps the field honest without any undo step. With a rollback I would need to remember the previous value and also put three toggles back. Here nothing has moved until the write has succeeded, so there is nothing to put back. It also reduces each row's case to one call that states which status the row stands for.

Moving the toggles from saveConfig needs a way to show an arbitrary openFlag, and initView already contains that mapping as a three-way branch. I pull it into a small method, showOpenFlag, that both places use. The mapping stays as it is: NOTENABLE checks the no-change row, OPEN checks the on row, and any other value, including the CLOSE default, checks the off row. Copying the branch a second time would invite the two versions to drift apart.

Take a concrete failing case. The screen opens in per-DAC mode with openFlag equal to OPEN, and the scene has no entry that matches the DAC. I tap the off row. Under the present lines the off toggle becomes checked, openFlag becomes CLOSE, the loop finds nothing, and the caller receives RESULT_OK. Under the new lines the loop also finds nothing, the boolean stays false, openFlag stays OPEN, the on toggle stays checked, and the caller receives RESULT_CANCELED.

Now the ordinary case: device mode, a scene with a DeviceSetting, openFlag equal to CLOSE, and a tap on the on row. Today the DeviceSetting receives OPEN and the result is RESULT_OK. Afterwards the DeviceSetting still receives OPEN, the boolean becomes true, openFlag becomes OPEN, the on toggle is the only one checked, and the result is RESULT_OK. Tapping the row that is already selected counts as a write too, because the setter is still called, so that also keeps returning RESULT_OK.

I considered staying on the screen when the write fails. A tap that visibly does nothing would be puzzling without a message, and repeating it would probably fail again, since the target is looked up with the same identifiers. Closing matches what a tap does today. I also leave the matching rule alone: a matching entry with a null DacSetting still ends the search. Going on to later entries or creating a missing setting would change what gets stored, which is a separate question from reporting truthfully.

RESULT_CANCELED is the right signal because it is the platform's standard code for an activity that finished without delivering anything, and it is also the default when an activity finishes without setting a result. I set it explicitly rather than rely on that default, so that the two outcomes sit next to each other in the code. SceneModeSettingActivity builds the intent for this screen. Whether it inspects the result code still has to be checked, but a caller that handles a cancelled result needs nothing new.

Several comments describe the old behaviour and would become false. The file header says that a tap updates the toggles and openFlag before saveConfig closes with RESULT_OK, the note in onClick says each row sets the toggles itself, and the one at the end of saveConfig documents the unconditional success. I bring these in line with the new order. The remark that nothing here sends the flag to the device or stores it further remains true, so it stays in the saveConfig documentation.

Tests should pin the result code against the state of the scene. With a writable per-DAC setting and with a writable DeviceSetting, each row should store its own status and give RESULT_OK. With a null scene, no matching entry, a match holding a null DacSetting, and a null DeviceSetting, the result should be RESULT_CANCELED and the toggles should still show the initial choice. A last check should open the screen with NOTENABLE, OPEN, CLOSE and an unknown value and confirm that exactly one toggle is checked, because that mapping now lives in a shared method.

@@ -2,8 +2,9 @@
  * Edits the on, off or unchanged switch setting for one DAC entry, or for the device itself,
  * inside a cached scene. onCreate reads the device, scene, DAC id and type, current flag and
  * target kind from the intent, and initView shows the three toggles as a single choice. Tapping a
- * row updates the toggles and openFlag. saveConfig then writes the flag into the SceneInfo held by
- * SceneManager and closes with RESULT_OK.
+ * row passes its flag to saveConfig, which writes it into the SceneInfo held by SceneManager. Only
+ * a flag that was written updates openFlag and the toggles and closes with RESULT_OK. If there was
+ * nothing to write to, the screen closes with RESULT_CANCELED.
  */
 package com.torrelia.care.viewer;
 
@@ -72,21 +73,20 @@
         switch_no_change_rl.setOnClickListener(this);
         switch_on_rl.setOnClickListener(this);
         switch_off_rl.setOnClickListener(this);
-        // Exactly one toggle ends up checked. NOTENABLE maps to the no-change row and OPEN to the
-        // on row. Any other value, including the CLOSE default, maps to the off row.
-        if (openFlag == DACSwitchStatus.NOTENABLE.intValue()) {
-            switch_no_change_toggle.setChecked(true);
-            switch_on_toggle.setChecked(false);
-            switch_off_toggle.setChecked(false);
-        } else if (openFlag == DACSwitchStatus.OPEN.intValue()) {
-            switch_no_change_toggle.setChecked(false);
-            switch_on_toggle.setChecked(true);
-            switch_off_toggle.setChecked(false);
-        } else {
-            switch_no_change_toggle.setChecked(false);
-            switch_on_toggle.setChecked(false);
-            switch_off_toggle.setChecked(true);
-        }
+        showOpenFlag();
+    }
+
+    /**
+     * Shows openFlag on the toggles, with exactly one of them checked. NOTENABLE maps to the
+     * no-change row and OPEN to the on row. Any other value, including the CLOSE default, maps to
+     * the off row.
+     */
+    private void showOpenFlag() {
+        boolean noChange = openFlag == DACSwitchStatus.NOTENABLE.intValue();
+        boolean on = openFlag == DACSwitchStatus.OPEN.intValue();
+        switch_no_change_toggle.setChecked(noChange);
+        switch_on_toggle.setChecked(on);
+        switch_off_toggle.setChecked(!noChange && !on);
 
     }
 
@@ -97,27 +97,15 @@
                 finish();
                 break;
             case R.id.switch_no_change_rl:
-                // Each row click sets all three toggles itself, so they act as one radio group. It
-                // also saves at once, with no separate confirm step.
-                switch_no_change_toggle.setChecked(true);
-                switch_on_toggle.setChecked(false);
-                switch_off_toggle.setChecked(false);
-                openFlag = DACSwitchStatus.NOTENABLE.intValue();
-                saveConfig();
+                // Each row click saves at once, with no separate confirm step. The toggles only
+                // move once saveConfig has written the flag.
+                saveConfig(DACSwitchStatus.NOTENABLE.intValue());
                 break;
             case R.id.switch_on_rl:
-                switch_no_change_toggle.setChecked(false);
-                switch_on_toggle.setChecked(true);
-                switch_off_toggle.setChecked(false);
-                openFlag = DACSwitchStatus.OPEN.intValue();
-                saveConfig();
+                saveConfig(DACSwitchStatus.OPEN.intValue());
                 break;
             case R.id.switch_off_rl:
-                switch_no_change_toggle.setChecked(false);
-                switch_on_toggle.setChecked(false);
-                switch_off_toggle.setChecked(true);
-                openFlag = DACSwitchStatus.CLOSE.intValue();
-                saveConfig();
+                saveConfig(DACSwitchStatus.CLOSE.intValue());
                 break;
         }
 
@@ -129,10 +117,12 @@
     }
 
     /**
-     * Writes openFlag into the SceneInfo object returned by SceneManager. Nothing here sends it to
-     * the device or stores it further.
+     * Writes newFlag into the SceneInfo object returned by SceneManager and closes the screen.
+     * Nothing here sends it to the device or stores it further. openFlag and the toggles follow
+     * only if the flag was written, and the result code tells the caller whether it was.
      */
-    private void saveConfig() {
+    private void saveConfig(int newFlag) {
+        boolean written = false;
         SceneInfo scene = SceneManager.getInstance().getSceneInfo(deviceId, sceneId);
         if (scene != null) {
             if (!isDeviceSetting) {
@@ -144,7 +134,8 @@
                             && sceneDacSetting.getDacType() == dacType) {
                         DacSetting dacSetting = sceneDacSetting.getDacSetting();
                         if (dacSetting != null) {
-                            dacSetting.setOpenFlag(openFlag);
+                            dacSetting.setOpenFlag(newFlag);
+                            written = true;
                         }
                         break;
                     }
@@ -152,12 +143,19 @@
             } else {
                 DeviceSetting deviceSetting = scene.getDeviceSetting();
                 if (deviceSetting != null) {
-                    deviceSetting.setOpenFlag(openFlag);
+                    deviceSetting.setOpenFlag(newFlag);
+                    written = true;
                 }
             }
         }
-        // RESULT_OK is returned even when the scene or a matching entry was not found.
-        setResult(Activity.RESULT_OK);
+        if (written) {
+            openFlag = newFlag;
+            showOpenFlag();
+            setResult(Activity.RESULT_OK);
+        } else {
+            // The scene, a matching entry or its setting object was missing, so nothing changed.
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 }
